The payment-success screen shows the order number as plain text that cannot be copied. A customer who needs it for customer service, or who wants to keep the payment details, has to write it down or take a screenshot. Pressing and holding any of the three detail lines should offer a choice between copying all the details, each with a short label, and copying only the order number, followed by a short confirmation. Details that were not supplied must be left out of the copied text and the choices. What the screen displays and how its buttons behave should stay the same.

The third detail line gets its text from dingdanhao when that value is non-null, and nothing more happens to it. It is a TextView filled with setText, and no listener is attached to it beside that assignment. The order number is therefore readable but cannot be taken anywhere else. The two lines above it, which I take to hold type and jinr in the same manner, are probably in the same position.

This matters more here than on an ordinary screen. Two payment screens lead to this one, SaoMiaoZhiFuActivity when its result flag is 1 and WXPayEntryActivity, so this is where a customer first sees a completed payment. The back key is swallowed and the buttons are the only way out, so once the customer leaves, the number is no longer at hand. An order list probably exists elsewhere, but the moment of success is when someone wants to save the number.

The cheapest option would be to make each TextView selectable. I decide against that. Selection works on one view at a time, so copying the whole record would take three rounds of dragging handles, and the pasted result would be bare values with nothing to say which is the amount and which is the order number. A long press that opens a small menu covers both needs with one gesture.

I also consider copying immediately on a long press, without asking. The trouble is that the two uses differ: a search box or a support form wants only the number, while a chat message or a note wants everything. Guessing one would make the other awkward. A two-item AlertDialog is small, and AlertDialog is already imported here, so the menu needs no new layout. The same listener goes on all three lines, because a customer should not have to discover that only one of them reacts.

The values can be missing. The existing null check around setText for dingdanhao shows that the screen already expects that. The text builder therefore skips any value that is null or empty, and adds a line break only when something has already been written, so there is never a stray blank line or a label with nothing after it. If all three are absent, the text is empty, the menu does not open, and the listener returns false so that the press counts as not handled.

The menu order is deliberate. The item for copying everything comes first and the item for the order number comes second, and the second appears only when there is an order number. Index 1 then always means the order number, and the click handler needs no second check. Putting the number first would shift the meaning of index 0 whenever the number is missing, which is an easy mistake to introduce later.

Take type 雇主发工资订单, jinr 3000 and dingdanhao 20160315001. Today a long press on the third line runs nothing of ours, and the clipboard keeps whatever it had. With the new behaviour the menu shows two items. The first puts three lines on the clipboard: 订单类型：雇主发工资订单, then 金额：3000, then 订单号：20160315001. The second puts just 20160315001 there, with no label, so it can be pasted straight into a search field. Either way a short 已复制 toast confirms it.

Now take the same type with jinr and dingdanhao both null. Today the third line is simply never given a text. With the new behaviour the menu has the single item 复制全部信息, and choosing it copies 订单类型：雇主发工资订单 with no trailing line break. The word null never appears in the copied text, which a plain string concatenation would have allowed.

The clipboard access uses ClipboardManager from android.content with ClipData, which needs API level 11. The app's minimum level is probably at or above that, but it still has to be checked. The other thing to look at on a device is the menu being open when the insurance or lottery dialog arrives from the server. They should simply stack, and the menu can be cancelled like any ordinary AlertDialog. The header comment gains a sentence about the gesture, since it is the first place a reader looks for what this screen offers. Nothing changes for the screens that start this one, because no new extra is read.

A test should pin down the copied text for all three values, for a missing middle value, where there must be exactly one line break between the two that remain, and for none, where no menu may open. It should also check that the second menu item yields the bare order number, that this item is absent when dingdanhao is null or empty, and that a long press on each of the three lines opens the same menu. The displayed texts should be asserted as well, since the labels belong only to the copied text.

@@ -5,13 +5,17 @@
  * string, it also asks the server on a background thread whether the customer has insurance and a
  * lottery chance. The first result row reaches the main thread through handler, then
  * handler_aunt_info, which may open a buy-insurance dialog, a lottery dialog or both. The back key
- * is swallowed, so the buttons are the only way off the screen.
+ * is swallowed, so the buttons are the only way off the screen. Holding any of the three text
+ * lines offers to copy the order details or just the order number.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.android.R;
 import com.fenteria.android.worker.func.app.Baomu51ApplicationCustomer;
@@ -182,6 +187,16 @@
 		if(dingdanhao!=null){
 			appoint_sussess_content_lin3.setText(dingdanhao);
 		}
+		// 长按任意一行都可以复制订单信息
+		View.OnLongClickListener fuzhi_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return show_fuzhi_dialog();
+			}
+		};
+		appoint_sussess_content_lin1.setOnLongClickListener(fuzhi_listener);
+		appoint_sussess_content_lin2.setOnLongClickListener(fuzhi_listener);
+		appoint_sussess_content_lin3.setOnLongClickListener(fuzhi_listener);
 		
 		
 		back_home.setOnClickListener(this);
@@ -626,6 +641,50 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose what to copy; returns false without opening anything when there is
+	 * nothing to copy.
+	 */
+	private boolean show_fuzhi_dialog() {
+		StringBuilder text = new StringBuilder();
+		append_fuzhi_line(text, "订单类型：", type);
+		append_fuzhi_line(text, "金额：", jinr);
+		append_fuzhi_line(text, "订单号：", dingdanhao);
+		if (text.length() == 0) {
+			return false;
+		}
+		final String all_info = text.toString();
+		// The order number item comes last, so index 1 always means the order number.
+		String[] items = dingdanhao != null && dingdanhao.length() > 0
+				? new String[] { "复制全部信息", "复制订单号" }
+				: new String[] { "复制全部信息" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fuzhi(which == 1 ? dingdanhao : all_info);
+					}
+				}).show();
+		return true;
+	}
+
+	// 没有值的信息不复制
+	private void append_fuzhi_line(StringBuilder text, String label, String value) {
+		if (value != null && value.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label).append(value);
+		}
+	}
+
+	// 复制到剪贴板
+	private void fuzhi(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 屏蔽返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
